The store test checks the offline path only on the hottest tab. It opens the store with no network, waits for that tab's error view, then refreshes from it. The categories tab has its own network error layout and refresh button, but it is only ever reached while online, so its error handling is never exercised. A regression there would go unnoticed. Add a case that opens the categories tab while offline, expects its error view, then goes online and refreshes from that tab alone. The case should expect the server's category list and the error view gone.

The single test walks a long path. It opens BeautyCenterEntrance offline and waits for errorView(store, 0) to become visible, checking the no-network toast along the way. It then goes online, clicks the refresh button inside that error layout, pages the hottest list twice, and finally clicks the categories tab and follows "Dark" into a DetailsActivity. The categories tab only shows up in that last part, when the network is already back. So nothing checks what the categories fragment does when it has no connection.

The helpers already expect every tab to have an error view. errorView(activity, tab) takes a tab index and looks up network_error_layout inside fragments[tab].getView(), just as list(activity, tab) looks up tab_content. The file relies on the same pair of layouts existing in each fragment. A second offline case therefore needs no new lookup. It can call errorView(store, 2) and click the refresh view inside it, the same way the first test does for index 0.

I want this as its own test method rather than more steps in the existing one. The existing test ends deep in a DetailsActivity with the network on. Switching the network off there and going back to the store would mix two stories and make a failure hard to read. A fresh test opens the store offline from the start, which is the state the categories error view is meant for.

A second test would repeat three things the first one writes inline. The first is opening the store: the Intent for BeautyCenterEntrance, Store.open, then Store.next(). The second is finding a tab by its label with Store.withText on theme_tab_indicator and View.NO_ID, then clicking it. The third is fetching the typelist.do answer and reducing it to names with Store.field. I will pull each into a small private static helper, open(), showTab(activity, labelRes) and types(), and have the first test call them too. That way both tests open the store, pick the tab and build the expected categories the same way. The comment about matching the tab by label text alone moves onto showTab, where that lookup now lives. The helpers declare throws Exception, since both test methods already do and the Store calls may throw.

The first test must not change in what it checks. After the refactor it still sets Store.offline(true) before opening. It still waits for tab 0's error view and compares the toast text. Then it clicks the categories tab and compares Store.shown(categories, R.id.category_name) with the server's types, built from "theme/newest/typelist.do?" with "name", "type" and an empty hidden list, exactly as before. Only the spelling changes. No assertion is dropped or loosened.

The new test begins offline and opens the store. Before touching the tabs it waits for errorView(store, 0) to become visible. That keeps the order the same as the first test: the first fragment has settled into its error state before the tab switch, so the click does not race the initial load. Then it calls showTab with R.string.view_tab_main_tab_3 and waits up to 10, the same bound used elsewhere, for errorView(store, 2) to be VISIBLE. I leave out the toast check here. ShadowToast.getTextOfLatestToast() would probably still return the toast raised by the hottest tab. A match would then prove nothing about the categories tab, and a weak assertion is worse than none.

Next it sets Store.offline(false) and clicks refresh inside errorView(store, 2), not index 0. The point is that the categories fragment recovers from its own button. It then waits for the shown category names to equal types(). It also asserts that the error view at index 2 is GONE and that the categories list is VISIBLE. Those two checks mirror the hottest tab's own checks after refresh: the error layout goes away and the list is what the user sees.

One edge case is an empty server answer. If typelist.do returned no types, Store.shown on an empty list would equal an empty expectation, and the wait would pass without the refresh loading anything. The first test guards its Dark category the same way with assertEquals(5, darkThemes.size()). Here I assert that types is not empty and that it contains "Dark". The first test already relies on that category existing, since it clicks the row named "Dark", so the check states the same assumption openly.

As an example, take the present flow. When the categories tab is clicked in the first test, the network is on. fragments[2] loads straight away and errorView(store, 2) is never looked at. If the fragment failed to show its error layout offline, or its refresh button did nothing, the test would still pass. Under the new case, tab 2 is opened while Store.offline(true) holds, and the wait for VISIBLE fails unless the layout really appears. After Store.offline(false) and the click, the list must hold exactly the names from typelist.do, "Dark" among them. Otherwise the wait returns false and assertTrue fails.

The class header also has to change. It describes the test as one sequence that starts offline, pages the hottest tab and ends in DetailsActivity, which stops being the whole story. I add a sentence about the second test: it takes the categories tab offline and refreshes it from its own error view. The Javadoc on list() says "In this test" about the tab indices. It becomes "In these tests", since both tests use index 2 for categories and the first uses index 0 for hottest.

The header's note that each fragment must already have a view when the helpers run still holds. In both tests, errorView(store, 2) and list(store, 2) are only reached after the categories tab has been clicked, and the first test already calls list(store, 2) right after that click. The new case also waits for visibility, so it tolerates the fragment creating its view a little late. The Intent and BeautyCenterEntrance imports are still used inside open(), so no import changes.

Shared state is the last concern. Store.offline is probably static across the test class. The first test ends online, and the new test sets offline(true) itself before opening, then back to false. So neither test depends on running in a particular order. The new assertions use only what the file already calls: Store.shown, Store.field, Store.server, HostApps.waitFor, and the R ids and strings already referenced.

@@ -3,8 +3,10 @@
  * the server's answers to the same requests. The test starts offline to see the error view and
  * toast, then goes online and refreshes. The hottest tab is paged twice by scrolling to the end;
  * the second scroll reaches the end of the data. Finally the categories tab is followed into one
- * category's DetailsActivity. Tab content is read through the activity's fragments array, so each
- * fragment must already have a view when the helpers run.
+ * category's DetailsActivity. A second test opens the categories tab while offline to see its own
+ * error view, then goes online and refreshes that tab from its own refresh button. Tab content is
+ * read through the activity's fragments array, so each fragment must already have a view when the
+ * helpers run.
  */
 package com.ioslauncher.free2.store;
 
@@ -46,7 +48,7 @@
     private static final List<String> HIDDEN = List.of("5013");
 
     /**
-     * The tab_content list inside the fragment at index tab. In this test, index 0 is the hottest
+     * The tab_content list inside the fragment at index tab. In these tests, index 0 is the hottest
      * tab and index 2 the categories tab.
      */
     private static ListView list(Activity activity, int tab) {
@@ -61,12 +63,37 @@
         return ((ThemeMainActivity) activity).fragments[tab].getView().findViewById(R.id.network_error_layout);
     }
 
+    /**
+     * Opens the store from BeautyCenterEntrance and returns the activity it starts.
+     */
+    private static Activity open() throws Exception {
+        Store.open(new Intent(Store.app(), BeautyCenterEntrance.class));
+        return Store.next();
+    }
+
+    /**
+     * Clicks the tab of the theme_tab_indicator labelled with the string labelRes. The tab is
+     * matched by its label text alone (View.NO_ID), not by a view id.
+     */
+    private static void showTab(Activity activity, int labelRes) throws Exception {
+        View tab = Store.withText(activity.findViewById(R.id.theme_tab_indicator), View.NO_ID,
+                activity.getString(labelRes));
+        tab.performClick();
+    }
+
+    /**
+     * The category names the server lists, in its order; no category is hidden.
+     */
+    private static List<String> types() throws Exception {
+        return Store.field(Store.server("theme/newest/typelist.do?").getJSONArray("typeList"),
+                "name", "type", List.of());
+    }
+
     @Test
     public void hottestTabPagesCategoriesAndTheOfflineRefresh() throws Exception {
         // offline: the first tab shows the network error view and the no-network toast
         Store.offline(true);
-        Store.open(new Intent(Store.app(), BeautyCenterEntrance.class));
-        Activity store = Store.next();
+        Activity store = open();
         assertTrue(HostApps.waitFor(() -> errorView(store, 0).getVisibility() == View.VISIBLE, 10));
         assertEquals(store.getString(R.string.theme_no_network), ShadowToast.getTextOfLatestToast());
 
@@ -107,13 +134,9 @@
         assertEquals(both, Store.shown(hot, R.id.theme_name));
 
         // categories tab: the server's types; a category lists only its own themes
-        View tab = Store.withText(store.findViewById(R.id.theme_tab_indicator), View.NO_ID,
-                store.getString(R.string.view_tab_main_tab_3));
-        // The tab is matched by its label text alone (View.NO_ID), not by a view id.
-        tab.performClick();
+        showTab(store, R.string.view_tab_main_tab_3);
         ListView categories = list(store, 2);
-        List<String> types = Store.field(Store.server("theme/newest/typelist.do?").getJSONArray("typeList"),
-                "name", "type", List.of());
+        List<String> types = types();
         assertTrue(HostApps.waitFor(() -> Store.shown(categories, R.id.category_name).equals(types), 10));
         // Opening Dark starts a DetailsActivity that loads with type=dark and the same page size.
         Store.row(categories, R.id.category_name, "Dark").findViewById(R.id.category_layout).performClick();
@@ -126,4 +149,28 @@
         // Five themes are required, so an empty category cannot pass the equality check above.
         assertEquals(5, darkThemes.size());
     }
+
+    @Test
+    public void categoriesTabShowsItsOwnErrorViewAndRefreshes() throws Exception {
+        // offline: the first tab settles on its error view before the categories tab is opened
+        Store.offline(true);
+        Activity store = open();
+        assertTrue(HostApps.waitFor(() -> errorView(store, 0).getVisibility() == View.VISIBLE, 10));
+
+        // the categories tab, opened without a network, shows its own network error view
+        showTab(store, R.string.view_tab_main_tab_3);
+        assertTrue(HostApps.waitFor(() -> errorView(store, 2).getVisibility() == View.VISIBLE, 10));
+
+        // back online, the categories tab's own refresh button loads the server's types
+        Store.offline(false);
+        errorView(store, 2).findViewById(R.id.refresh).performClick();
+        ListView categories = list(store, 2);
+        List<String> types = types();
+        // A non-empty list holding Dark keeps an empty answer from passing the equality check.
+        assertTrue(types.size() > 0);
+        assertTrue(types.contains("Dark"));
+        assertTrue(HostApps.waitFor(() -> Store.shown(categories, R.id.category_name).equals(types), 10));
+        assertEquals(View.GONE, errorView(store, 2).getVisibility());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+    }
 }
